A tooltip bubble stays on screen until someone taps it or the code calls remove. For hints that should only flash up briefly, each screen has to post and cancel its own timer around the tooltip and keep that timer in step with delayed shows, taps and manual removal. It should be possible to say, when building a tooltip, how long the bubble stays visible once it appears, with the bubble then going away by itself. Tooltips built without such a time must behave exactly as they do now.

Today the bubble has two ways to leave the screen. One is a tap: the click listener on the TextView calls remove and then the OnToolTipClickedListener. The other is an explicit remove from the owner, which cancels the pending showRunnable on the anchor and dismisses the PopupWindow. Nothing ever dismisses the popup on a timer. A caller that wants a short-lived hint has to post its own delayed Runnable, and that Runnable does not know about showDelayed. If the bubble is shown after a delay, the caller's timer has to include that delay. If the bubble is tapped and shown again from the listener, the caller's old timer still fires and cuts the new appearance short.

The class already owns the only handle that matters, the anchor view it posts showRunnable on. So the timer belongs here, next to the show logic, where it can start at the moment the popup really appears and be cancelled by the same remove that cancels a pending show.

I want the option on the Builder, next to withGravity, because that is how every other setting reaches the constructor. A new withDuration(long) stores milliseconds in a builder field. build passes it to a constructor that gains one long parameter and keeps it in a final duration field. The builder field starts at zero, and zero or a negative value means no automatic dismissal. A Builder that never calls withDuration therefore produces a tooltip that behaves as it does now. The constructor is private, so changing its parameter list touches only build.

In show, right after popup.showAtLocation, a positive duration posts a dismiss Runnable on the anchor with postDelayed. Before posting, I remove any earlier copy of that Runnable. If show runs twice in a row, for example from the click listener after remove, or from two queued delayed shows, the countdown starts again from the latest appearance. Otherwise an earlier timer could fire early and take the bubble away too soon. As with showRunnable, removeCallbacks only works if the posted object is the same instance each time, so the dismiss Runnable is a single final field.

That field cannot be written as popup::dismiss. A bound method reference evaluates its receiver when the field initialiser runs, and popup is only assigned later in the constructor, so the definite-assignment rules for blank finals reject it at compile time. A lambda that reads popup by its simple name in a field initialiser also runs into the definite-assignment rules for blank finals. The simplest form that fits the existing this::show is this::dismiss with a small private dismiss method that only calls popup.dismiss. A method reference to this is safe, because this exists by then.

The timer could simply call remove instead, but I keep a separate dismiss on purpose. remove also cancels showRunnable. If a caller has queued a second show with showDelayed, which the javadoc there says queues two shows, a timeout that called remove would silently drop that queued show. A timeout should end the current appearance and nothing more. So dismiss only dismisses the popup. If a queued show runs later, it brings the bubble back and starts a fresh countdown.

remove gains one line, anchor.removeCallbacks for the dismiss Runnable. Without it, an explicit remove with no later show would leave the old timer in the queue. The show path also clears it before posting, but remove should leave nothing behind on its own, and its javadoc now says it cancels the automatic dismissal. The tap path goes through remove, so a tap cancels the timer too. If the click listener shows the bubble again, show posts a new one. Dismissing a popup that is not showing should be harmless in PopupWindow, which probably checks isShowing first, so a timer that fires after the bubble has already gone does no damage.

Some edge cases need care. With showDelayed(500) and a duration of 3000, the countdown does not start when showDelayed is called. It starts when show runs at about 500 ms, so the bubble disappears at about 3500 ms. I note this on showDelayed's javadoc so nobody adds the delay to the duration. A duration of 1 posts a dismiss one millisecond after showing, which is legal even if odd. A negative duration is treated like zero rather than rejected, the same way the code trusts the other builder values. If the anchor is detached when show posts, View.postDelayed probably keeps the Runnable until the view is attached again. That is the same behaviour showDelayed already depends on.

Here is a concrete case. A tooltip built with withDuration(3000) and shown at time 0 is dismissed at about 3000 ms. Built the same way without withDuration, it stays indefinitely, exactly as under the present lines. A second case: a duration of 2000, show at 0, a tap at 1000 (remove cancels the timer), and the listener calls show again at 1000. The bubble now stays until about 3000, not 2000. That is the restart behaviour I want.

No caller has to change. The activity builds its tooltips through the Builder with an anchor, a ToolTip and a gravity, and calls show, showDelayed, remove and setOnToolTipClickedListener. None of those signatures change, and without withDuration every one of those calls behaves as it does now. The class javadoc and the field comments change to describe the optional lifetime, so nothing in the comments claims the bubble only leaves on a tap.

A test on a Robolectric-style looper should pin down four things. With a duration, the popup is showing right after show and not showing once the clock passes the duration. Without a duration, it is still showing after any amount of time. remove before the timeout cancels the timer, so a later show is not cut short by the old timer. And when two showDelayed calls are queued, the timeout after the first appearance leaves the second queued show in place, so the popup is showing again after the second delay.

@@ -19,7 +19,8 @@
 /**
  * Shows a ToolTip as a bubble beside its anchor view, on the side that the gravity names (TOP,
  * BOTTOM, LEFT/START or RIGHT/END). A tap on the bubble removes it and goes to the
- * OnToolTipClickedListener.
+ * OnToolTipClickedListener. A bubble built with a positive duration also goes away by itself
+ * that many milliseconds after it appears; without one it stays until tapped or removed.
  */
 public class ToolTipView {
 
@@ -34,11 +35,22 @@
      * A single Runnable instance lets removeCallbacks match the one that was posted.
      */
     private final Runnable showRunnable = this::show;
+    /**
+     * Milliseconds the bubble stays on screen once shown; zero or less keeps it until remove.
+     */
+    private final long duration;
+    /**
+     * Also a single instance, so show can restart the countdown and remove can cancel it. It
+     * goes through a method rather than popup::dismiss, because popup is not yet set when field
+     * initialisers run.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
     private OnToolTipClickedListener listener;
 
-    private ToolTipView(Context context, View anchor, ToolTip toolTip, int gravity) {
+    private ToolTipView(Context context, View anchor, ToolTip toolTip, int gravity, long duration) {
         this.anchor = anchor;
         this.gravity = gravity;
+        this.duration = duration;
         TextView text = new TextView(context);
         text.setText(toolTip.text);
         text.setTextColor(toolTip.textColor);
@@ -97,20 +109,37 @@
         }
         // With NO_GRAVITY, x and y are offsets from the screen's top-left corner.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (duration > 0) {
+            // A second show restarts the countdown instead of leaving an earlier timer to cut
+            // this appearance short.
+            anchor.removeCallbacks(dismissRunnable);
+            anchor.postDelayed(dismissRunnable, duration);
+        }
     }
 
     /**
-     * The delay is in milliseconds. Calling this twice queues two shows.
+     * The delay is in milliseconds. Calling this twice queues two shows. With a duration, the
+     * countdown starts when the bubble appears, not when this is called.
      */
     public void showDelayed(long delay) {
         anchor.postDelayed(showRunnable, delay);
     }
 
     /**
-     * Works whether the show is still pending or already on screen.
+     * Works whether the show is still pending or already on screen, and cancels the automatic
+     * dismissal of a bubble built with a duration.
      */
     public void remove() {
         anchor.removeCallbacks(showRunnable);
+        anchor.removeCallbacks(dismissRunnable);
+        popup.dismiss();
+    }
+
+    /**
+     * Runs when the duration has passed. Unlike remove it leaves any show still queued by
+     * showDelayed in place, so that show can bring the bubble back.
+     */
+    private void dismiss() {
         popup.dismiss();
     }
 
@@ -122,6 +151,10 @@
          * A builder without withGravity places the bubble above the anchor.
          */
         private int gravity = Gravity.TOP;
+        /**
+         * A builder without withDuration makes a bubble that stays until it is tapped or removed.
+         */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -142,8 +175,17 @@
             return this;
         }
 
+        /**
+         * The time in milliseconds that the bubble stays on screen each time it is shown. Zero,
+         * the default, or a negative value keeps it until it is tapped or removed.
+         */
+        public Builder withDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public ToolTipView build() {
-            return new ToolTipView(context, anchor, toolTip, gravity);
+            return new ToolTipView(context, anchor, toolTip, gravity, duration);
         }
     }
 }
